Decoding a record with a null label leaves its tier and flags at whatever an earlier decode put there. Applying such a record likewise leaves the target's tier and flags untouched. A consumer that reuses one record or one target across many records therefore sees stale settings next to an absent label, with no way to tell them apart from real ones.

I would like an opt-in choice, made when the record is constructed, under which a null label clears tier and flags to 0 in every decode and apply variant. Existing construction must behave exactly as it does today.

All three decode variants (decode, decodeLegacy, decodeVersioned) follow the same layout. Each reads a string into label. When that string is non-null, each then reads an unsigned byte it throws away, then tier, then flags. When the label is null nothing more is read, and the record keeps whatever tier and flags it already held. The three apply variants mirror this. Each copies label onto the target and copies tier and flags only for a non-null label, so a null label leaves the target's tier and flags alone.

The field comment states the contract directly: tier and flags are meaningful only while label is non-null. That works for a caller that always checks label first. It is awkward for anything that keeps one record or one PacketWriter alive across a stream of records. After a record with label "a", tier 3 and flags 5, a following record with a null label leaves the record at tier 3, flags 5. Applying it to a target that held tier 7, flags 9 leaves the target at 7 and 9. Those leftovers look exactly like real settings.

The wire format is not the problem and must not change. A null label really does end the record, and the decoders must keep reading the same bytes in the same order. What is missing is a choice about the in-memory state once a null label has been seen. I want to offer that choice without changing what current callers get. The registry builds these records through the one-argument constructor, and that path must keep the present behaviour exactly.

So the option belongs to the record and is fixed at construction. I plan a final boolean field, resetOnNullLabel, and a second constructor taking the owner plus that flag. The existing constructor delegates to it with false. Because outer is final, the two-argument constructor becomes the single place that assigns both outer and the new field, and the one-argument form only forwards. Existing callers keep compiling and keep getting false.

I considered simply changing the default so that a null label always clears tier and flags. The class comment, the field comment and the comments inside apply and decodeVersioned all present "leaves them as they were" as the intended contract, and some consumer may rely on it. For example, one might apply a label-less record to a target on purpose to change only the label. Changing that silently is too risky, so the clearing stays opt-in.

I also considered putting the option on the apply side only, as a parameter to the apply variants. Those are overrides of Codec methods with fixed signatures, so an extra parameter would not override anything. It would also leave the record's own fields stale after decode. Tying the option to the record covers both halves, decode and apply, with one decision.

In the decoders the change is an else branch on the existing null check. When the label is null and resetOnNullLabel is set, tier and flags on the record become 0. No byte is read in that branch, so the number of bytes consumed for a null label stays at just the string, as the comment in decode already says. A small private helper, clearSettings, does the zeroing so that the three decoders stay word for word parallel. The comment in decodeVersioned insists that all three must change together, and this keeps that easy to check.

In the apply variants the change is also an else branch. When the label is null and the option is set, the target's tier and flags are cleared to 0. A private static helper, clearTarget, does this for all three. The label is still copied first in every variant, so target.label ends up null exactly as today.

applyVersioned needs some care because of its key check. Today the check runs only inside the non-null branch, so with a null label the key that throws never throws. I keep it that way: the new else branch sits outside that block and performs no key check. A null label with the option set clears the target and returns normally, whatever the key. For a non-null label nothing changes: the label is written first, then the key check may throw before tier and flags are written, as the existing comment says. The try and catch already wrap the new branch, so any runtime failure there still surfaces under the same context tag.

Here is the worked example. Take a record that first decodes label "a", the dropped byte, tier 3 and flags 5, and then decodes a null label. With the one-argument constructor the record ends at label null, tier 3, flags 5, exactly as now. With the option on it ends at label null, tier 0, flags 0. In both cases the buffer advances by the same bytes. Applying that record to a target holding tier 7 and flags 9 gives label null, tier 7, flags 9 without the option, and label null, tier 0, flags 0 with it.

Assigning the literal 0 to target.tier and target.flags is safe. Those fields already accept this.tier and this.flags, which are bytes, so a constant 0 fits whether they are bytes or something wider. On the record itself the fields are declared byte, and a constant 0 assigns directly.

Several comments become false and need mending. The class comment says a null label leaves the target's tier and flags as they were. It now has to say that this holds by default and that a record built with the option clears them in both decode and apply. The field comment on tier and flags gets the same qualification. The comment inside decodeVersioned about leaving tier and flags untouched, and the one in apply about the target keeping its tier and flags, each gain the "unless resetOnNullLabel is set" condition. The comment in decodeLegacy only describes the byte layout, which does not change, so it stays. The new field gets its own comment saying what it does and that false preserves the old behaviour.

Tests should pin down both settings for each variant. For the decoders: with the option off, a null label after a labelled record keeps tier and flags. With it on, they become 0. In both cases the buffer position after a null label matches today's, since no extra byte is consumed. For the apply variants: with the option off, a null label leaves a pre-filled target's tier and flags. With it on, they are zeroed and the label is null. applyVersioned needs two extra cases. With a null label and the key that throws for non-null labels, the call must still not throw and must still clear when the option is on. With a non-null label and that key, it must still throw before tier and flags are written.

The static helpers, the shared counter and the cache reset are unrelated to the record's fields and stay as they are. The same goes for the constants and the SlotType listing. The change touches only the constructors, the fields, the six decode and apply overrides, and the comments describing them.

@@ -2,9 +2,10 @@
  * Reads an optional label with two bytes of settings from a PacketBuffer and copies them onto a
  * PacketWriter. Each decode variant reads a string. Only when that string is not null does it read
  * one unsigned byte that it drops, then tier and flags. Each apply variant copies the label, and
- * copies tier and flags only for a non-null label, so a null label leaves the target's tier and
- * flags as they were. The static helpers build a CollisionMap2 from image bytes, list the SlotType
- * constants and reset shared caches.
+ * copies tier and flags only for a non-null label. By default a null label leaves tier and flags as
+ * they were, both on the record when decoding and on the target when applying; a record built with
+ * resetOnNullLabel set clears them to 0 in both cases instead. The static helpers build a
+ * CollisionMap2 from image bytes, list the SlotType constants and reset shared caches.
  */
 public class SettingsRecord extends Codec {
 	
@@ -17,10 +18,16 @@
     String label;
     /**
      * tier and flags are meaningful only while label is non-null. A decode that reads a null label
-     * leaves them at their previous values.
+     * leaves them at their previous values unless resetOnNullLabel is set, in which case it sets
+     * both to 0.
      */
     byte tier;
     byte flags;
+    /**
+     * When true, a null label clears tier and flags to 0: on this record in every decode variant and
+     * on the target in every apply variant. Fixed at construction; false keeps the old behaviour.
+     */
+    final boolean resetOnNullLabel;
 
 	 @Override
 	 void decode(final PacketBuffer buffer) {
@@ -32,11 +39,34 @@
 	            this.tier = PacketBuffer.readByte(buffer, -900161357);
 	            this.flags = PacketBuffer.readByte(buffer, -1266351447);
 	        }
+	        else if (this.resetOnNullLabel) {
+	            // No bytes follow a null label; only the stale settings are dropped.
+	            this.clearSettings();
+	        }
 	    }
 	
 	SettingsRecord(final Registry owner) {
+        this(owner, false);
+    }
+
+	/**
+	 * Builds a record whose null labels clear tier and flags when resetOnNullLabel is true. With
+	 * false it behaves exactly like the one-argument constructor.
+	 */
+	SettingsRecord(final Registry owner, final boolean resetOnNullLabel) {
         super();
         this.outer = owner;
+        this.resetOnNullLabel = resetOnNullLabel;
+    }
+
+	private void clearSettings() {
+        this.tier = 0;
+        this.flags = 0;
+    }
+
+	private static void clearTarget(final PacketWriter target) {
+        target.tier = 0;
+        target.flags = 0;
     }
 	/**
 	 * A null array gives an empty CollisionMap2 unless key is 1, in which case it throws. Otherwise the
@@ -70,6 +100,9 @@
             buffer.readUnsignedByte((byte)(-45));
             this.tier = PacketBuffer.readByte(buffer, -1003403206);
             this.flags = PacketBuffer.readByte(buffer, -2026434859);
+        }
+        else if (this.resetOnNullLabel) {
+            this.clearSettings();
         }
     }
    
@@ -88,6 +121,10 @@
                 target.tier = this.tier;
                 target.flags = this.flags;
             }
+            else if (this.resetOnNullLabel) {
+                // A null label never reaches the key check, so clearing here cannot throw on key.
+                clearTarget(target);
+            }
         }
         catch (RuntimeException ex) {
             throw ErrorWrapper.wrapWithContext(ex, "gu.aw(" + ')');
@@ -97,10 +134,14 @@
     @Override
     void apply(final PacketWriter target) {
         target.label = this.label;
-        // With a null label the target keeps whatever tier and flags it held before this call.
+        // With a null label the target keeps whatever tier and flags it held before this call,
+        // unless resetOnNullLabel is set, in which case both are cleared to 0.
         if (this.label != null) {
             target.tier = this.tier;
             target.flags = this.flags;
+        }
+        else if (this.resetOnNullLabel) {
+            clearTarget(target);
         }
     }
 
@@ -111,6 +152,9 @@
         if (this.label != null) {
             target.tier = this.tier;
             target.flags = this.flags;
+        }
+        else if (this.resetOnNullLabel) {
+            clearTarget(target);
         }
     }
     
@@ -146,12 +190,15 @@
         try {
             // Same field order as decode and decodeLegacy; all three must change together.
             this.label = buffer.readString(-1637042540);
-            // With a null label this leaves tier and flags untouched, matching the other two
-            // decoders.
+            // With a null label this leaves tier and flags untouched, or clears them to 0 when
+            // resetOnNullLabel is set, matching the other two decoders.
             if (this.label != null) {
                 buffer.readUnsignedByte((byte)(-75));
                 this.tier = PacketBuffer.readByte(buffer, -1738610905);
                 this.flags = PacketBuffer.readByte(buffer, -1099111910);
+            }
+            else if (this.resetOnNullLabel) {
+                this.clearSettings();
             }
         }
         catch (RuntimeException ex) {
